Every intermediate point recorded on a channel event gets the same id, so an event with several of them yields a timeline where the steps can't be told apart. Let callers give an intermediate point a label that shows in its id. Unlabelled points must keep today's ids.

Today addEvent builds the id of its point from EVENT_FORMAT and the event id alone. The attached object and the timestamp are the only things that vary between two such points. For an event with id "read-response", recording one object when the headers arrive and another when the body arrives gives "read-response-event" both times. Whoever reads the points has to guess the step from the object, which only works if its text happens to be telling.

I want the label in the point id, because the id is what names a point, and EventPoint already takes an id, a time and an object. Wrapping the label and the object together would also carry the information, but it would change what the point holds. Changing EVENT_FORMAT itself is out: EventLog calls addEvent with a single value, also chained straight onto a new event, and those points should keep their present id. So the labelled form is a two-argument addEvent with its own format, and the one-argument form stays as it is. It returns the event too, so chaining works the same way.

With the new form, labels "headers" and "body" on "read-response" give "read-response-event-headers" and "read-response-event-body", while addEvent with only an object still gives "read-response-event". Keeping "-event" ahead of the label means a labelled point can't pass for a start or end point, even if the label is "end". The label goes in as a format argument, so a percent sign in it is harmless. A null label would read as "null" in the id, which I accept rather than adding a special case. Repeating a label repeats the id, which is up to the caller.

A test should pin down both labelled ids, the unchanged unlabelled id, that the object passed in is the one on the point, and that the call returns the same event. EventLog probably needs its own way to pass a label through before its users benefit; that can follow separately.

@@ -28,6 +28,12 @@
     private static final String CLOSE_FORMAT = "%s-close";
 
     private static final String EVENT_FORMAT = "%s-event";
+
+    /**
+     * Takes the event id and a label, e.g. id "read-response" and label "headers" give
+     * "read-response-event-headers".
+     */
+    private static final String LABELED_EVENT_FORMAT = "%s-event-%s";
 
     private final String id;
 
@@ -69,6 +75,21 @@
         points.add(
                 new EventPoint(
                         String.format(Locale.getDefault(), EVENT_FORMAT, id),
+                        SystemClock.elapsedRealtime(),
+                        object
+                )
+        );
+        return this;
+    }
+
+    /**
+     * Adds an intermediate point whose id also carries the label, so that several points of one
+     * event can be told apart.
+     */
+    public ChannelEvent addEvent(String label, Object object) {
+        points.add(
+                new EventPoint(
+                        String.format(Locale.getDefault(), LABELED_EVENT_FORMAT, id, label),
                         SystemClock.elapsedRealtime(),
                         object
                 )
